The three exclusive checkboxes on the one-click setup screen act like a choice of one, but the user can clear the checked box and be left with no choice at all. Screens that need exactly one of the three should be able to stop that: clearing the last checked box should leave it checked. Screens built today must keep working as they do now.

Today the listener treats index 0 and index 1 as a pair and everything else as one of three exclusive boxes. Cases 2, 3 and the default branch only act when z is true: they clear the other two boxes and return. When z is false they run the parameter check and return without doing anything. Clearing the only checked exclusive box is therefore accepted, and all three can end up unchecked. For a "pick one" group that is a hole, because nothing else in these branches stops it.

I want this to be opt-in. A listener built with the existing two-argument constructor must behave exactly as before. So I add a final boolean, keepOneExclusiveChecked, and a three-argument constructor that sets it. The old constructor delegates to it with false. The field sits beside switchIndex and is fixed at construction in the same way. I put the new behaviour in a single guard just before the switch instead of copying it into the three exclusive branches. Their z-false paths are identical and empty, so returning early from the guard skips nothing they would have done. The guard runs when the index is neither 0 nor 1, z is false and the flag is set. I test i != 0 && i != 1 rather than i >= 2 because negative indexes also fall to the default branch. Inside the guard I keep the file's conventions: the same checkParameter call, the same binding read and the same throwUninitialized("mBinding") followed by throw null.

The subtle part is re-entry. When the first exclusive box is checked, case 2 calls setChecked(false) on the second box, and that fires the second box's listener with z false. At that moment the first box is already checked, so the guard sees one checked box and does nothing. The same holds when the third box is cleared. When the user clears the only checked box, compoundButton already reports unchecked, so all three isChecked calls return false and the guard calls compoundButton.setChecked(true). That fires this listener again with z true and runs the normal branch, which clears two boxes that are already clear. That is harmless and does not recurse further. The paired boxes at index 0 and 1 never reach the guard, so their refresh of the disk layout and summary is untouched.

Example: with the flag on, say the second exclusive box (index 3) is checked and the user taps it. Under the present lines, z is false and case 3 returns, leaving all three unchecked. Under the new lines the guard finds none checked and re-checks the box, so the second box stays checked. With the flag off, or when the user taps the first box while the second is checked, the outcome matches today: the first becomes checked and the second and third are cleared.

A test should pin down four things. Clearing the sole checked exclusive box is reverted when the flag is on. Switching between exclusive boxes still leaves exactly one checked. The two-argument constructor still lets all three be cleared. The paired boxes still trigger the refreshes whatever the flag is.

@@ -18,15 +18,43 @@
   public final int switchIndex;
   public final InitialOneClickSetupActivity activity;
 
+  /**
+   * When set, clearing the last checked exclusive box (index 2, 3 or any other value) checks it
+   * again, so one of the three always stays selected. Has no effect on the paired boxes.
+   */
+  public final boolean keepOneExclusiveChecked;
+
   public OneClickSetupCheckListener(InitialOneClickSetupActivity activity, int i) {
+    this(activity, i, false);
+  }
+
+  public OneClickSetupCheckListener(
+      InitialOneClickSetupActivity activity, int i, boolean keepOneExclusiveChecked) {
     this.switchIndex = i;
     this.activity = activity;
+    this.keepOneExclusiveChecked = keepOneExclusiveChecked;
   }
 
   @Override
   public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
     int i = this.switchIndex;
     InitialOneClickSetupActivity initialOneClickSetupActivity = this.activity;
+    // Clearing an exclusive box does nothing in the switch below, so the keep-one rule is handled
+    // here and returns early.
+    if (i != 0 && i != 1 && !z && this.keepOneExclusiveChecked) {
+      RuntimeChecks.checkParameter(compoundButton, "<unused var>");
+      ActivityInitialOneClickSetupBinding exclusiveBinding = initialOneClickSetupActivity.binding;
+      if (exclusiveBinding == null) {
+        RuntimeChecks.throwUninitialized("mBinding");
+        throw null;
+      }
+      if (!exclusiveBinding.firstExclusiveCheck.isChecked()
+          && !exclusiveBinding.secondExclusiveCheck.isChecked()
+          && !exclusiveBinding.thirdExclusiveCheck.isChecked()) {
+        compoundButton.setChecked(true);
+      }
+      return;
+    }
     switch (i) {
       case 0:
         int i2 = InitialOneClickSetupActivity.DEFAULT_MODE;
